The notifications list can be scoped to one group only through setGroup, which keeps the group in a plain field. When the system recreates the fragment, for example after a configuration change or process death, it builds it with the no-argument constructor, the group is lost, and the screen quietly switches to account-wide notifications. There is also no factory for creating a group-scoped instance in one step. A group-scoped list should keep its group across recreation, whether the group came at creation or through setGroup. The existing newInstance() must behave exactly as it does today.

Right now the only thing deciding between account-wide and group notifications is mGroup. getData reads it on every call: when it is non-null, the endpoint is built by formatting get_group_notifications with mGroup.id, and otherwise get_notifications is used. mGroup is written only by setGroup, and nothing ever stores it anywhere the framework keeps. onCreate creates the dataset and the adapter and sets mLoadLimit, but it never reads the savedInstanceState bundle it receives.

That is a problem because of how fragments are recreated. After a rotation or after the process is killed and restored, the framework builds a fresh instance through the public no-argument constructor and calls onCreate on it again. Nothing calls setGroup on that new instance, so mGroup is null and the first getData goes to the account-wide endpoint. Nothing on screen shows the scope, so the user simply sees a different list. Say a group has id 42. Today the first load formats the group endpoint with 42. After a rotation the load goes to get_notifications, and the mark-as-read step for page 1 runs as usual. With the fix, the recreated instance gets its group back in onCreate and formats the group endpoint with 42 again.

Two standard mechanisms help here, and I want both. Arguments are the normal way to give a fragment its construction-time state, because the framework restores them on every recreation. So I add newInstance(Group), which puts the group into an arguments bundle. Arguments alone do not cover setGroup, though. A caller may call it after the fragment is already attached, and setArguments throws once the fragment state has been saved, so setGroup cannot safely write to the arguments. For that path I write mGroup into onSaveInstanceState and read it back in onCreate.

The group has to go into a Bundle. I do not know whether Group is Parcelable or Serializable, and I would rather not depend on it. The file already relies on Dalrador.mGson to parse responses, and the group objects are probably parsed the same way, so a Gson JSON string is a safe form to keep under a single key. A small private helper turns the string back into a Group. It returns null for a null string, so a cleared group comes back as null and not as an empty object.

I also have to settle the precedence. In onCreate, saved state wins when it is present, because it reflects what setGroup may have changed after creation. The arguments apply only on a first creation. There they also must not overwrite a group that setGroup already placed in the field before onCreate ran, so that branch checks that mGroup is still null. One case is subtle: a fragment created with a group that later gets setGroup(null). If onSaveInstanceState skipped the key when mGroup is null, restoring would fall back to the arguments and bring the old group back. So I always write the key, with a null value when there is no group. containsKey is then true, getString returns null, and the helper yields null.

The existing newInstance() stays exactly as it is. It sets no arguments, so onCreate finds no key in them. A fresh account-wide fragment from the home screen behaves as it does today, and on recreation it saves and restores a null group, which is also today's result. The new factory returns a plain instance without arguments when given null, so newInstance(null) is the same as newInstance().

Since mGroup is restored in onCreate, it is in place before initialize can trigger the first getData. That is the same ordering requirement the setGroup comment already states, so I update that comment to say the group now survives recreation. The header comment says the group comes from setGroup before loading, and I change it to mention the new factory and the restore. The list contents themselves are not saved. mDataset is rebuilt empty in onCreate, and a new instance probably starts with mIsInitialized false, so the first page reloads. That is fine, because reloading is what happens today as well, only now from the right endpoint.

I call super.onSaveInstanceState first, in case the base class saves its own state. The base fragment may not override it, but calling super is harmless either way. The key is a private constant. It only has to match between this class's writes and reads, so no other file depends on its value. It is not a server protocol either, only a local bundle entry.

A test should cover three things. First, create the fragment through newInstance(group), recreate it from its saved state, and check that getData targets the group endpoint formatted with that group's id. Second, check that newInstance() followed by recreation still targets get_notifications. Third, create through newInstance(group), call setGroup(null), save, recreate, and confirm that the account-wide endpoint is used, which is the case that always writing the key protects.

One residual risk is that a Group holding fields Gson cannot round-trip would come back incomplete. Only id is used for the endpoint here, and that is probably a plain field that Gson handles. If some nested type proved troublesome, storing only what getData needs would be the fallback, but that is not needed for what this file reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications in a recycler. The list covers the whole account, or a
- * single group when setGroup supplied one before loading. initialize triggers the first getData,
+ * single group when newInstance(Group) or setGroup supplied one before loading. The group is kept
+ * in the saved instance state, so a recreated fragment loads the same scope. initialize triggers
+ * the first getData,
  * and each response is parsed with Gson and appended by renderData. When page 1 renders, a
  * separate request marks all notifications as read. onNextPage fetches further pages through the
  * same getData. refresh empties mDataset and reloads, postponing itself while a load is in flight.
@@ -55,6 +57,11 @@
      * Null means account-wide notifications; when set, requests go to the group endpoint instead.
      */
     private Group mGroup;
+    /**
+     * Bundle key under which the group is kept, as Gson JSON, in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_GROUP = "notifications_group";
 
     public NotificationsFragment() {}
 
@@ -62,9 +69,33 @@
         return new NotificationsFragment();
     }
 
+    /**
+     * Creates a fragment that lists the notifications of a single group. The group travels in the
+     * arguments, so it is still in place when the system recreates the fragment. A null group
+     * gives the same account-wide fragment as newInstance().
+     */
+    public static NotificationsFragment newInstance(Group group) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        if(group != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP, Dalrador.mGson.toJson(group));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A group saved with the instance state wins over the one in the arguments, since
+        // setGroup may have replaced it after creation. The arguments only apply on a first
+        // creation and never overwrite a group that setGroup already placed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP)){
+            mGroup = readGroup(savedInstanceState.getString(ARG_GROUP));
+        } else if(mGroup == null && getArguments() != null && getArguments().containsKey(ARG_GROUP)){
+            mGroup = readGroup(getArguments().getString(ARG_GROUP));
+        }
 
         setHasOptionsMenu(true);
 
@@ -99,6 +130,14 @@
         finishViewInit();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so clearing the group with setGroup is not undone by the
+        // arguments on restore.
+        outState.putString(ARG_GROUP, mGroup != null ? Dalrador.mGson.toJson(mGroup) : null);
     }
 
     //*********************************************************************************************
@@ -284,8 +323,14 @@
     //Helper Methods
     public void setGroup(Group group) {
         // Read by each getData call, so it must be set before initialize to make the first page
-        // group-specific.
+        // group-specific. It is saved with the instance state, so it survives recreation.
         mGroup = group;
+    }
+
+    private Group readGroup(String json) {
+        // A null value stands for account-wide notifications.
+        if(json == null){ return null; }
+        return Dalrador.mGson.fromJson(json, Group.class);
     }
 
 
